The menu bar has no way to switch an item off. Every item added stays tappable and always reports its number, even when the action behind it makes no sense at the moment, such as scrolling further up when already at the top. Callers would have to ignore those taps inside their own listener, and the user gets no visual hint. Callers should be able to grey out any item by the same 1-based number the listener reports, and enable it again later. A greyed-out item should ignore taps and never reach the listener.

Today each call to addMenu builds a wrapper LinearLayout, inflates the item layout into it, and tags the wrapper with its 1-based position, read from menus.size() after the add. It then sets a click handler on the wrapper. On a tap the handler hides the wrapper, posts a Runnable 50 ms later that shows it again, and passes the parsed tag to listener.onMenuItemClicked. Nothing in that path looks at any state of the item, so every tap ends in a listener call.

For example, the result screen adds seven items, with scroll up as the fifth and scroll down as the sixth. A tap on the fifth item blinks it for 50 ms and then calls onMenuItemClicked(5), whether or not scrolling up can do anything right then. If the screen wants to refuse that action, all it can do is return early inside its listener. The item still blinks as if it worked and looks exactly like the others.

What I want is a per-item enabled state with a visible difference. The item is addressed by the number the listener already receives, so a caller never has to learn a second numbering. The menus list already keeps items in the order they were added, with index i carrying tag i + 1, so number n is menus.get(n - 1).

There are two obvious ways to store the flag. One is a separate collection of disabled numbers inside the manager. The other is the View's own enabled flag. I use the View flag. Android already refuses to deliver touch clicks to a disabled view, so taps stop at the platform level without any extra bookkeeping. The state also lives with the item, so it cannot drift out of step with the menus list. For the visual hint I set the wrapper's alpha, 1f when enabled and a DISABLED_ALPHA constant of 0.4f when disabled. Alpha dims the title and the white-tinted icon together. Toggling enabled alone would not change how the children look, because they do not copy their parent's state.

The View flag alone does not cover two paths, so I check it in the handler too. The first is performClick called from code, which invokes the listener even on a disabled view. So onClick returns at once when the view is not enabled, before hiding it. The second is a tap that lands just before the caller disables the item. The Runnable is already queued and would fire 50 ms later. Inside run the item is always made visible again first, so it never stays hidden. Then the listener call is skipped if the item is disabled by that time.

Those handler changes would have to go into both addMenu overloads. The two bodies are identical except that one passes a string resource id to setText and the other passes a String. Copying the same guards into both copies invites them to diverge. Instead I move the body into one private helper, addMenuItem, which takes a CharSequence title. The int overload calls it with context.getText(title). The String overload passes its title straight through. TextView.setText with a resource id resolves the text through the resources of the view's context, which here is the same context given to View.inflate. So getText produces the same CharSequence, styling included, and the titles on the result screen do not change.

The helper gets its own name rather than becoming a third addMenu overload. An addMenu taking a CharSequence next to one taking a String is easy to confuse when reading call sites. Both public signatures stay exactly as they are. The calls on the result screen, which pass a string resource and a drawable, still resolve to the int overload. They still produce the same numbering, 1 through 7 in order.

The existing comments inside the first body describe the inflate behaviour, the tag and the Handler. They move into the helper unchanged and stay true there. The one about the Handler says the listener runs 50 ms later on the click's looper, and that still holds for enabled items. I add a line saying a disabled item's tap is dropped at that point. The class comment at the top promises that every tap hides the item and then calls the listener. That is no longer true for disabled items, so I reword it to name the new control and what it does.

For the public API I add setMenuEnabled(int menu_number, boolean enabled) and isMenuEnabled(int menu_number). Both go through a small private lookup that checks the number against 1 and menus.size(). An out-of-range number throws IndexOutOfBoundsException with a message naming the number and the item count. ArrayList.get would throw for most bad numbers on its own. But number 0 would surface as index -1, and the message would talk about indices rather than the 1-based numbers callers actually use. A number that does not exist is a programming error, so I throw rather than silently ignore it.

Edge cases. Items start enabled, since a fresh View is enabled, and their alpha is untouched, so nothing changes for callers who never use the new method. Calling setMenuEnabled twice with the same value is harmless. Re-enabling restores alpha to 1f, which is the default every item starts with, so no earlier value needs saving. The listener can still be null if a tap comes before setMenuClickListener. That is the existing contract stated in the header comment, and I leave it alone; it is not what this change is about.

With the new code, and taking the seven items from the result screen, setMenuEnabled(5, false) picks menus.get(4), the item tagged "5". It disables that item and sets its alpha to 0.4f. A tap on it then does nothing at all: no blink and no onMenuItemClicked(5). A tap on item 6 still blinks and calls onMenuItemClicked(6) after 50 ms. Later, setMenuEnabled(5, true) brings back full opacity and normal taps. isMenuEnabled(5) returns false and then true across those two calls. A call to setMenuEnabled(8, false) throws with the message "No menu item number 8, there are 7".

The remaining case is a tap on item 5 followed within 50 ms by setMenuEnabled(5, false). Under the present code the listener would still receive 5. Under the new code the Runnable makes the item visible again and skips the listener, because isEnabled is false by then.

A test should pin down several things. It should check that both overloads still number items 1, 2, 3 in add order. It should check that performClick on a disabled item leaves it visible and never reaches the listener. It should check that an item disabled between the tap and the delayed run ends up visible with no listener call. It should check that alpha is 0.4f after disabling and 1f after enabling again. It should check that numbers 0 and menus.size() + 1 throw. And it should check that a title given as a string resource still shows the same text as before.

The view_width and view_height values computed in the constructor, the icon sizing and the Glide call are outside this concern, and I keep them as they are. The click-to-hide trick and the 50 ms delay also stay, so enabled items look and behave exactly as before.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor sizes the icons from the launcher bitmap. Each addMenu call
  * appends one item numbered by its 1-based position. On a tap the item is hidden for 50 ms, then
  * shown again, and the registered listener gets that number, so setMenuClickListener has to be
- * called before the first tap is handled.
+ * called before the first tap is handled. setMenuEnabled greys an item out by that same number;
+ * a disabled item ignores taps and never reaches the listener until it is enabled again.
  */
 package lottery.analyst.lib.menubar;
 
@@ -34,6 +35,8 @@
     private int menu_icon_width = 0;
     private int menu_icon_height = 0;
     MenuClickListener listener = null;
+    // Opacity of a disabled item; enabled items keep the default of 1.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Holds the items in the order they were added; item i (counting from 0) carries tag i + 1.
      */
@@ -58,6 +61,13 @@
     }
 
     public void addMenu(final int title, int resource){
+        addMenuItem(context.getText(title), resource);
+    }
+
+    /**
+     * Shared by both addMenu overloads: builds the item, numbers it and hooks up tap handling.
+     */
+    private void addMenuItem(CharSequence title, int resource){
         final LinearLayout layout = new LinearLayout(context);
         // With a non-null root, inflate attaches the layout to that wrapper and returns the
         // wrapper, so menu and layout are the same view. Tag, click handler and the addView below
@@ -81,6 +91,10 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Touches never reach a disabled view, but performClick from code still does.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 view.setVisibility(View.INVISIBLE);
                 // The Handler is bound to the looper of the thread handling the click, so the item
                 // reappears and the listener runs there 50 ms later, not during the click itself.
@@ -88,6 +102,10 @@
                     @Override
                     public void run() {
                         view.setVisibility(View.VISIBLE);
+                        // The item may have been disabled within those 50 ms; the tap is dropped.
+                        if (!view.isEnabled()) {
+                            return;
+                        }
                         listener.onMenuItemClicked(Integer.valueOf(view.getTag().toString()));
                     }
                 }, 50);
@@ -102,42 +120,35 @@
      * id.
      */
     public void addMenu(final String title, int resource){
-        final LinearLayout layout = new LinearLayout(context);
-        View menu = View.inflate(context, R.layout.item_menu_view, layout);
-
-        TextView menu_title = (TextView) menu.findViewById(R.id.title);
-        menu_title.setText(title);
-
-        ImageView icon = (ImageView) menu.findViewById(R.id.icon);
-        icon.setColorFilter(Color.WHITE);
-
-        Glide.with(context).load(resource)
-                .override(menu_icon_width, menu_icon_height)
-                .fitCenter().into((ImageView) menu.findViewById(R.id.icon));
-
-        menus.add(menu);
-        menu.setTag(String.valueOf(menus.size()));
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                        listener.onMenuItemClicked(Integer.valueOf(view.getTag().toString()));
-                    }
-                }, 50);
-            }
-        });
-
-        menu_tab.addView(layout);
+        addMenuItem(title, resource);
     }
 
     public void setMenuClickListener(MenuClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Greys out or restores the item with the given 1-based number, the same number the listener
+     * receives. A disabled item ignores taps until it is enabled again.
+     */
+    public void setMenuEnabled(int menu_number, boolean enabled){
+        View menu = menuAt(menu_number);
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isMenuEnabled(int menu_number){
+        return menuAt(menu_number).isEnabled();
+    }
+
+    private View menuAt(int menu_number){
+        if (menu_number < 1 || menu_number > menus.size()) {
+            throw new IndexOutOfBoundsException("No menu item number " + menu_number
+                    + ", there are " + menus.size());
+        }
+        return menus.get(menu_number - 1);
+    }
+
     public interface MenuClickListener{
         public void onMenuItemClicked(int menu_number);
     }
